When detection reports an empty polygon, `PolygonView` removes the outline at once. If the document is found again on the next frame, the outline reappears directly at its new position. A single missed frame therefore shows as a blink and a jump over the camera preview.

Integrators should be able to choose a time over which the outline fades out, in the colours it last had. If the document returns during the fade, the outline should be fully opaque again and move on from where it is. By default, the outline must still disappear immediately, as it does today.

The cause of the blink is in `setDetectionResult`. When `polygonPoints` is empty, the method sets `hasPolygon` to false, and `onDraw` draws nothing unless `hasPolygon` is true. There is no state between shown and hidden, so one empty result is enough to remove fill, stroke and progress dash together.

The jump comes from the same flag. In `setPolygonPoints`, a false `hasPolygon` means that the new corners are mapped straight into `basePoints`, the array that is actually drawn. That is right for the very first polygon, because otherwise the outline would spring in from the unit square. After a dropout of one frame it is less helpful, because the previous corners are still in `basePoints` and would be a good starting point for the springs.

So I want a third state in which the outline is on its way out but still counts as present. The simplest way to get it is to keep `hasPolygon` true while a fade runs, and to set it to false only when the fade completes. A polygon that arrives during the fade then skips the direct mapping into `basePoints`. It only updates `targetPoints` and retargets the springs, which continue from their current values.

Take a first corner whose mapped x is 100, followed by one empty result and then a polygon whose first corner maps to x 120. Today the empty result clears `hasPolygon`, the next call writes 120 straight into `basePoints`, and the outline vanishes and then pops up 20 pixels away. With a fade of 300 ms, the empty result only starts the fade. The next polygon stops it, restores full opacity, and leaves 100 in `basePoints` as the start of a spring movement toward 120.

The duration should be a public property in milliseconds, because how long a lost outline may linger is a product decision. Its default is 0, and 0 has to follow the same path as now: the paints are chosen, the rotation and points are stored, and `hasPolygon` becomes false. `WorkflowPolygonView` extends this class and uses `setDetectionResult`, so the signature of that method stays as it is. A custom XML attribute would also need a resource declaration outside this class, so I limit the option to a property.

Colours need some care. `setDetectionResult` picks the paints from the status before it looks at the polygon, and an empty polygon probably arrives with a status other than `OK`. If I left that order alone, an outline in the OK colours would switch to the normal ones at the moment it starts to fade. I therefore skip the paint selection, including `currentFillVisible`, for a result that leads to a fade. `detectionStatus` is still updated every time.

Empty results probably keep coming for as long as no document is in view, so a second one must not restart the fade. Otherwise a steady stream of them would hold the outline near full opacity forever. The start is guarded with `isRunning`, the same check that `onDelayChanged` makes on `autoSnapAnimator`. With a duration of 400 ms and an empty result every 50 ms, only the first one starts the animator, and the outline is gone after about 400 ms.

For the drawing I considered three ways. Setting the view's own `alpha` is the shortest, but it would overwrite any value that the host application has set. Scaling the alpha of every paint would mean saving and restoring colours that the setters can change at any time. The stroke would also show the fill through it where the two overlap. Drawing fill, stroke and dash into one layer with `saveLayerAlpha` fades them as a single picture and leaves every paint untouched.

A layer has a cost, so I open it only while the opacity is below 1. A fully visible outline is drawn directly on the canvas, in the same order as now. Halfway through a fade the opacity is about 0.5, which gives a layer alpha of about 127 out of 255. The progress dash fades in the same layer, because leaving it out would make one part of the outline disappear abruptly.

The end of the fade can be detected in the update listener, when `animatedFraction` reaches 1. An end listener would also fire after `cancel()`, so it would have to tell a completed fade from one that was interrupted by a returning document. With the update listener, cancelling never hides anything by accident. The same check also works when the system's animator scale is zero, because the animator still delivers its final value.

Detaching is the case that is easiest to miss. `onDetachedFromWindow` currently only cancels `dashAnimator`. If I merely cancelled the fade there as well, `hasPolygon` would stay true with a partial opacity, and a reattached view would show a half-transparent ghost until the next result. A detach during a fade should therefore complete it and hide the outline. A detach without a fade leaves `hasPolygon` alone, as it does today.

The property also needs defined behaviour at its edges. `ValueAnimator` rejects negative durations, so a negative value is treated as 0. Setting 0 while a fade is running hides the outline immediately, since the caller has just asked for no fade. Any other value applies from the next fade. I also cancel the animator only when it is running, because `cancel()` throws on a thread without a looper, and with the default setting an empty result should keep doing no more than plain field writes.

Three comments become incomplete with this. The description of `hasPolygon` says that it is false again after an empty polygon, which will hold only once any fade has finished. The class overview says nothing about hiding at all, so it should mention the fade. The comment inside `setPolygonPoints` should say that the direct mapping also applies to the first polygon after the outline was hidden.

Tests should first pin the default: after a polygon and then an empty result, nothing is drawn. With a duration set, they should check that a repeated empty result does not extend the fade and that the outline is gone once the time has passed. They should also check that a polygon during the fade brings back full opacity without moving `basePoints` directly to the new corners. Further cases are an outline in the OK paints that keeps them while it fades, a detach in the middle of a fade, and setting the duration to 0 during one.

@@ -5,7 +5,8 @@
  * setPolygonPoints. Eight spring animations move basePoints toward targetPoints, while the endless
  * dashAnimator rebuilds polygonPath from basePoints and redraws on each tick while the view is
  * visible. SnapTrigger progress callbacks start or reset autoSnapAnimator, whose 0 to 100 value
- * sets how much of the outline the dash path covers.
+ * sets how much of the outline the dash path covers. An empty polygon hides the outline, at once by
+ * default or gradually through fadeOutAnimator when polygonFadeOutDuration is above 0.
  */
 package io.gallero.sdk.ui
 
@@ -62,8 +63,9 @@
 
     private val polygonPath: Path = Path()
     /**
-     * False until the first non-empty polygon and again after an empty one; it gates drawing and
-     * makes the next polygon appear without springing in.
+     * False until the first non-empty polygon and again once an empty one has hidden the outline;
+     * it gates drawing and makes the next polygon appear without springing in. It stays true while
+     * the outline fades out, so a polygon that returns in time springs on from the current corners.
      */
     private var hasPolygon = false
 
@@ -194,9 +196,12 @@
     }
 
     internal fun setPolygonPoints(points: List<PointF>) {
+        // A polygon that arrives during a fade brings the outline back to full opacity.
+        stopFadeOut()
         if (!hasPolygon) {
-            // For the first polygon, basePoints is set straight to the new corners so the outline
-            // doesn't spring in from the unit square.
+            // For the first polygon, and the first one after the outline was hidden, basePoints is
+            // set straight to the new corners so the outline doesn't spring in from the unit square
+            // or from an outdated position.
             autoSnapTracker.mapPointPairsToArray(points, basePoints)
         }
         hasPolygon = true
@@ -217,21 +222,27 @@
         polygon: List<PointF>
     ) {
         detectionStatus = status
-        currentFillPaint =
-            if (detectionStatus == DetectionStatus.OK) fillPaintOK else fillPaint
-        currentStrokePaint =
-            if (detectionStatus == DetectionStatus.OK) strokePaintOK else strokePaint
-        // OK status uses the OK fill's visibility, any other status uses the normal fill's.
-        currentFillVisible =
-            if (detectionStatus == DetectionStatus.OK) okFillShadowEnabled else fillShadowEnabled
+        val fadesOut = polygon.isEmpty() && hasPolygon && polygonFadeOutDuration > 0L
+        // An outline that fades out keeps the paints it was last drawn with, so it doesn't change
+        // colour on its way out.
+        if (!fadesOut) {
+            currentFillPaint =
+                if (detectionStatus == DetectionStatus.OK) fillPaintOK else fillPaint
+            currentStrokePaint =
+                if (detectionStatus == DetectionStatus.OK) strokePaintOK else strokePaint
+            // OK status uses the OK fill's visibility, any other status uses the normal fill's.
+            currentFillVisible =
+                if (detectionStatus == DetectionStatus.OK) okFillShadowEnabled else fillShadowEnabled
+        }
         // Rotation is set on the tracker before the points are mapped in setPolygonPoints.
         autoSnapTracker.rotation = rotation
         polygonPoints = polygon
-        // An empty polygon hides the outline but leaves the last corners in basePoints.
-        if (polygonPoints.isEmpty()) {
-            hasPolygon = false
-        } else {
-            setPolygonPoints(polygonPoints)
+        // An empty polygon hides the outline, at once or after a fade, but leaves the last corners
+        // in basePoints.
+        when {
+            fadesOut -> startFadeOut()
+            polygonPoints.isEmpty() -> hideOutline()
+            else -> setPolygonPoints(polygonPoints)
         }
     }
 
@@ -247,6 +258,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dashAnimator.cancel()
+        // A fade cut short here is completed, so a reattached view doesn't show a half-transparent
+        // outline.
+        if (fadeOutAnimator.isRunning) {
+            hideOutline()
+        }
     }
 
     /**
@@ -267,6 +283,63 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Opacity of the whole outline, from 1 (opaque) to 0; below 1 only while fadeOutAnimator runs.
+     */
+    private var outlineAlpha = 1f
+
+    /**
+     * Lowers outlineAlpha from 1 to 0 and hides the outline at the end; its duration is set for
+     * each run in startFadeOut.
+     */
+    private val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener {
+            outlineAlpha = animatedValue as Float
+            // Checked here and not in an end listener, which would also be called after cancel.
+            if (animatedFraction >= 1f) {
+                hideOutline()
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Milliseconds the outline takes to fade out after detection reports an empty polygon. The
+     * default 0 hides it at once, and negative values count as 0. A new value applies from the next
+     * fade, except that 0 also ends a fade that is already running.
+     */
+    var polygonFadeOutDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L && fadeOutAnimator.isRunning) {
+                hideOutline()
+                postInvalidate()
+            }
+        }
+
+    private fun startFadeOut() {
+        // Starts only when idle, so further empty polygons during a fade don't restart it.
+        if (!fadeOutAnimator.isRunning) {
+            fadeOutAnimator.duration = polygonFadeOutDuration
+            fadeOutAnimator.start()
+        }
+    }
+
+    /**
+     * Ends a running fade, if any, and makes the outline opaque again without hiding it.
+     */
+    private fun stopFadeOut() {
+        if (fadeOutAnimator.isRunning) {
+            fadeOutAnimator.cancel()
+        }
+        outlineAlpha = 1f
+    }
+
+    private fun hideOutline() {
+        stopFadeOut()
+        hasPolygon = false
     }
 
     var autoSnapProgressEnabled = true
@@ -436,14 +509,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (hasPolygon) {
+            if (outlineAlpha < 1f) {
+                // One layer for all parts, so they fade as a single picture and the paints keep
+                // their own colours.
+                val saveCount = canvas.saveLayerAlpha(null, (outlineAlpha * 255).toInt())
+                drawOutline(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawOutline(canvas)
+            }
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
         // Drawn in order: fill, then outline, then the progress dash on top.
-        if (hasPolygon) {
-            if (currentFillVisible) {
-                canvas.drawPath(polygonPath, currentFillPaint)
-            }
-            canvas.drawPath(polygonPath, currentStrokePaint)
-            canvas.drawPath(dashPath, autoSnapPaint)
-        }
+        if (currentFillVisible) {
+            canvas.drawPath(polygonPath, currentFillPaint)
+        }
+        canvas.drawPath(polygonPath, currentStrokePaint)
+        canvas.drawPath(dashPath, autoSnapPaint)
     }
 
     /**
